When JIRA rejects a request, the message we build from the reply leaves out much of what the server said. Only the first general error is kept, field errors are ignored once a general one is present, and field errors appear without their field names, in no fixed order. Someone sees "Required." and cannot tell what is required.

Report every general error in the server's order, then every field error with its field name, sorted by field, one per line. Empty texts count as absent. When the abort prompt has several lines, they should start below the status code.

The reply from JIRA can carry two kinds of explanation: an `errorMessages` array with general texts, and an `errors` object that maps a field to what is wrong with it. `extractErrorMessage` treats them as alternatives. If the first array entry is a string it returns that entry at once, so a second entry and the whole `errors` object are never looked at. Only when that first entry is missing or is not a string does it go on to the object.

The object branch loses information too. It walks the key set, appends each string value to `text` with a newline between values, and never uses the key except to look the value up. The field name is the part that makes such a text actionable. The existing comment also admits that the order follows the key iteration of a hash-based object, so which text comes first is not something a reader or a test can rely on.

A concrete reply shows the loss. Take `errorMessages` holding "Issue type is invalid." and "Project is archived.", and `errors` holding summary with "Required." and priority with "Unknown value.". Today the method returns just "Issue type is invalid.", and on a 400 the abort text is "HTTP response code 400: Issue type is invalid.". The user fixes the issue type, tries again and runs into the next problem. With all texts gathered, the method returns four lines: the two general texts, then "priority: Unknown value." and "summary: Required.".

The simpler case improves as well. With no general messages and only summary set to "Required.", the present result is the bare "Required.". It becomes "summary: Required.", and the abort text for a 400 becomes "HTTP response code 400: summary: Required.". Two colons in a row are not pretty, but the line says which field is meant, which the current one does not.

I want one list of lines that both sources fill, joined at the end. A smaller step would be to keep the early return and join only the array, but then the field errors would still vanish whenever a general text is present, and that is the worse half of the problem. Continuing with the `StringBuilder` would also work, but the check for whether a separator is needed would have to be repeated for each source. `String.join` over a list settles that in one place, and an empty list maps naturally to the null the method already returns when it finds nothing.

For the order I keep the general messages as the server sends them, since an array has a meaningful order, and I sort the field errors by name through a `TreeMap`. Sorting is plain string order, so an uppercase name precedes a lowercase one and "field_10" precedes "field_9". That is good enough, because the aim is a stable result and not a ranking. The existing iterator loop can stay and simply fill the sorted map. The keys come from a JSON object, so turning them into strings should not merge any two of them.

Empty strings need a decision. At present an array whose first entry is "" makes the method return "", and the abort text ends in a dangling "HTTP response code 403: ". An empty text among field errors can leave a stray newline, depending on the order. I skip empty strings in both sources. An array holding only "" then yields null unless a field error supplies something, and the abort text is plain "HTTP response code 403". On the `onErrorResponse` side, such a reply probably counts as one with no message at all, which seems right. Values that are not strings are still ignored, but a non-string first entry no longer hides the strings after it.

The abort text deserves a small adjustment. With several lines, the present composition would put the first text behind the status code and the others below it, which reads as though the first were special. When the message contains a newline I put the break right after the colon, so that all texts line up. A one-line message keeps the ": " form, and with no message the text is still only the status code. `JiraClient` passes its credential provider as the abort handler too, so this text probably ends up in some prompt. It is worth checking that the prompt copes with a few more lines, although two field errors already produce a line break today.

The other visible effect is on the exception message, because `onErrorResponse` throws the same extracted text together with the status code. Code that compares that text literally would notice the added field names and extra lines. I have no sign of any such comparison, but a search for it belongs with this work. The status code passed along is not involved. The comment at the top of the class speaks of reading either the array or the object, so it has to change as well.

Tests should pin down the combined reply above with its exact four lines, and the same field errors inserted in the opposite order giving the same result. Further cases are a single field error carrying its name, an array such as a number followed by a string, an array holding only "", and a reply with neither member, which must still give null. For the retry path, one test should check the one-line abort text and another the form with the break after "HTTP response code 400:".

@@ -1,7 +1,8 @@
 /*
  * Adapts the authenticating HTTP request to the JIRA REST API by turning error replies into
- * readable messages. extractErrorMessage reads the message from either the errorMessages array or
- * the errors object. onErrorResponse throws that message wrapped with the status code. shouldRetry
+ * readable messages. extractErrorMessage gathers all texts of the errorMessages array and then the
+ * texts of the errors object, each with its field name, and puts every one on a line of its own.
+ * onErrorResponse throws that message wrapped with the status code. shouldRetry
  * hands 400, 403 and 404 replies to the abort handler with that message, and leaves other codes to
  * the base retry logic.
  */
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,51 +51,53 @@
             return super.shouldRetry(url, response, e, error);
         } else {
             String msg = error != null ? this.extractErrorMessage(error) : null;
-            msg = "HTTP response code " + responseCode + (msg != null ? ": " + msg : "");
+            // A message of several lines starts on a line of its own below the status code, so that
+            // its first text does not stand apart from the others.
+            String separator = msg != null && msg.indexOf('\n') >= 0 ? ":\n" : ": ";
+            msg = "HTTP response code " + responseCode + (msg != null ? separator + msg : "");
             this.config.requestRetry(url, msg);
             return true;
         }
     }
 
+    /**
+     * Returns everything the reply says about the failure, one text per line: first the
+     * errorMessages entries in the order of the reply, then the errors entries as "field: text".
+     * Values that are not strings and empty strings are skipped; null means that nothing is left.
+     */
     @Nullable
     private String extractErrorMessage(JSONObject response) {
-        // Only the first errorMessages entry is used, and only when it is a string; otherwise the
-        // errors object is tried.
+        List<String> lines = new ArrayList<>();
         Object arr = response.get("errorMessages");
         if (arr instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray)arr;
-            if (jsonArray.size() > 0 && jsonArray.getFirst() instanceof String) {
-                return (String)jsonArray.getFirst();
+            for (Object entry : (JSONArray)arr) {
+                if (entry instanceof String && !((String)entry).isEmpty()) {
+                    lines.add((String)entry);
+                }
             }
         }
 
         Object val = JsonHttpClient.getValueAt(response, "errors", Object.class);
         if (val instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject)val;
-            // Joins the string values of errors with newlines in the object's key iteration order,
-            // which a HashMap-based JSONObject does not fix; an empty object or one without string
-            // values gives null.
-            StringBuilder text = new StringBuilder();
+            // Sorted by field name, because the key iteration order of a HashMap-based JSONObject is
+            // not fixed and the same reply should always give the same message.
+            Map<String, String> fieldErrors = new TreeMap<>();
             Iterator keyIterator = jsonObj.keySet().iterator();
 
             while(keyIterator.hasNext()) {
                 Object key = keyIterator.next();
                 Object value = jsonObj.get(key);
-                if (value instanceof String) {
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-
-                    text.append(value);
+                if (value instanceof String && !((String)value).isEmpty()) {
+                    fieldErrors.put(String.valueOf(key), (String)value);
                 }
             }
 
-            String errors = text.toString();
-            if (errors.length() > 0) {
-                return errors;
+            for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+                lines.add(fieldError.getKey() + ": " + fieldError.getValue());
             }
         }
 
-        return null;
+        return lines.isEmpty() ? null : String.join("\n", lines);
     }
 }
